The bank-card form takes any text as a card number. Only an empty field is refused, and gaps typed inside the number go out with it. A wrong digit is also easy to miss in one long run.

While typing, and when the stored number is prefilled, show the number in groups of four, with backspace working across the gaps. Send digits only. Refuse anything that is not 12 to 19 digits, with a message. If the check digit does not match, let the user go back or submit anyway. The empty-field messages and their order stay.

The confirm handler reads the card number with toString().trim() and, once none of the four fields is empty, passes it straight to getBindingAcc. Trimming only touches the ends, so whatever stands in the middle travels along. Nothing between reading the field and the call asks whether the text could be a card number at all. For a form whose whole purpose is to bind a bank card, that is the most valuable field and the least examined one.

Two inputs show it. With the other fields filled, "123" passes the empty check today and is submitted as "123". "4111 1111 1111 1111", copied the way it is printed on a card, is submitted as 19 characters including three spaces. After the change the first stops with a message naming the 12 to 19 digit range and nothing is sent, while the second goes out as the 16 digits 4111111111111111.

The display and the submitted value need to be kept apart. Gaps are for the eye, so the field holds them and the handler strips them after the trim. A field made only of spaces still becomes an empty string and still gets the hint as its message. The number check comes after the last empty check and not directly after the card's own one, so someone who leaves the opening bank blank is told about that first, exactly as now.

The range is deliberately generous. Card numbers run up to 19 digits, and I do not want to turn away a shorter one that the server would take, so 12 is the floor. The pattern spells out 0 to 9 instead of using the digit class, because that class can match digits of other scripts on Android, and the check-digit arithmetic subtracts the character '0' and relies on plain digits.

Length alone does not catch a mistyped digit, which is where the usual check digit helps. For 4111111111111111 the weighted sum is 30, a multiple of ten, so it is submitted at once. For 4111111111111112 the sum is 31, and the user sees the grouped number with a choice between going back and submitting anyway. Swapping the first two digits gives 27 and is caught the same way. I considered refusing outright, but some genuine cards may not follow the scheme, and a hard stop would leave their owners unable to bind at all. A question costs them one more tap.

Because the submission can now start from two places, directly or from the dialog, the getBindingAcc call belongs in one small method that both use. Its arguments keep their order: type 3, the name, three empty strings, the bank name, the opening bank, the card number and this activity as callback. The server therefore receives the same shape of request, and only the card number's content is cleaner. The response callbacks need no attention, since the activity is still the one passed in.

For the grouping I use a text watcher that repairs the Editable in place instead of building a new string and calling setText. Rewriting the whole text would put the cursor back at the start and force me to compute where it belongs. With single insertions and deletions the selection moves by itself: typing a fifth digit after "6222" turns "62220" into "6222 0" with the cursor still at the end. Every fifth position must be a space and no other position may be one, which a single pass can enforce. The watcher's own changes trigger it again, so a flag makes the nested calls return early.

Backspace needs its own treatment. If the user erases just the gap in "6222 0212", the pass would put it straight back and push the cursor behind it, so the key would appear dead. The watcher therefore notes when a change removes exactly one space and then removes the digit in front of it as well, leaving "6220 212". The forward delete key at a gap takes that same preceding digit, which is slightly unusual, but I accept it on a phone form.

The field's own settings can defeat all this. A numeric key listener filters out a space even when the watcher inserts it, so I set one that admits the ten digits and the space, then set the raw input type to number so the numeric keypad is still requested. I also clear the input filters, since a length limit from the layout could count the gaps and cut a long number short without a word. An over-long number is better refused at confirm, where the user learns of it.

Where this setup runs matters. The views are bound in onCreate only after super.onCreate returns, so any hook that the base class runs during that call could find etBankCard still null. Placing the setup directly after ButterKnife.bind avoids that. The stored record is prefilled into the same field, and as its load probably finishes later, its number passes through the watcher and appears grouped without any separate handling.

One consequence of prefilling deserves care. Setting text from code does not run it through the key listener, so a stored value with other characters would land in the field intact. That is why the handler tests the whole pattern and not only the length. If the server returns a masked number, confirming it unchanged will now be refused instead of sending the mask back, which seems right to me, but whether it masks at all still has to be checked.

The generated view binding calls onClick on this activity, so that method keeps its name and signature, and all new members are private. Tests should pin down that a spaced number is submitted as bare digits, that 11 and 20 digits are refused while 12 and 19 get past the range check, that a failing check digit submits nothing until the user insists, and that an empty opening bank still wins over a bad number. For the watcher, backspacing over a gap and inserting a digit mid-number are the two cases most worth covering.

@@ -1,14 +1,23 @@
 /*
  * Runs the bank-card binding form. On start it asks BindingAccPresenter for the stored type 3
  * record and prefills the name, bank name, card number and opening bank. Confirm checks the four
- * fields in order, shows the empty field's hint as the message, and submits through getBindingAcc
+ * fields in order and shows the empty field's hint as the message. The card number is shown in
+ * groups of four and sent as bare digits: a wrong length is refused, and a check digit that does
+ * not match has to be confirmed by the user. The form submits through getBindingAcc
  * with this activity as the callback. A successful response shows the server message and closes
  * the screen. An error shows its message and leaves the form open.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +41,8 @@
     private BindingAccPresenter mPresenter;
     private UpdatePhotoInfo photoInfo;
     private String imgUrl;
+    // What the form accepts as a card number once the gaps are removed.
+    private static final String CARD_NUMBER = "[0-9]{12,19}";
     @BindView(R2.id.et_name)
     EditText etName;
     @BindView(R2.id.et_bank_name)
@@ -82,7 +93,8 @@
             // All four fields are trimmed, so input made only of spaces counts as empty.
             String name = etName.getText().toString().trim();
             String bankName = etBankName.getText().toString().trim();
-            String bankCard = etBankCard.getText().toString().trim();
+            // The gaps are only for reading; the number is sent without them.
+            String bankCard = etBankCard.getText().toString().trim().replace(" ", "");
             String openingBank = etOpeningBank.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 // The hint doubles as the error message, so changing a hint in the layout also
@@ -102,16 +114,98 @@
                 toast(etOpeningBank.getHint().toString());
                 return;
             }
-            // Bank name and opening bank in slots 6 and 7, the card number in the account slot. The
-            // image, code and phone are sent empty.
-            mPresenter.getBindingAcc(3, name, "", "", "", bankName, openingBank, bankCard, this);
-        }
+            if (!bankCard.matches(CARD_NUMBER)) {
+                toast("请输入12到19位数字的银行卡号");
+                return;
+            }
+            if (passesCheckDigit(bankCard)) {
+                submitCard(name, bankName, bankCard, openingBank);
+            } else {
+                askBeforeSubmit(name, bankName, bankCard, openingBank);
+            }
+        }
+    }
+
+    private void submitCard(String name, String bankName, String bankCard, String openingBank) {
+        // Bank name and opening bank in slots 6 and 7, the card number in the account slot. The
+        // image, code and phone are sent empty.
+        mPresenter.getBindingAcc(3, name, "", "", "", bankName, openingBank, bankCard, this);
+    }
+
+    // A failed check digit is only a strong hint of a typo, so the user has the last word.
+    private void askBeforeSubmit(final String name, final String bankName, final String bankCard,
+                                 final String openingBank) {
+        new AlertDialog.Builder(this)
+                .setMessage("卡号 " + etBankCard.getText() + " 可能有误，是否仍然提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(name, bankName, bankCard, openingBank);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled and the digits of the result added.
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The key listener must admit the space, or the gaps would be filtered out again.
+        etBankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankCard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // No length limit: it would cut a long number silently, while confirm reports it.
+        etBankCard.setFilters(new InputFilter[0]);
+        etBankCard.addTextChangedListener(new CardGrouping());
+    }
+
+    // Keeps a space after every fourth digit while the text changes.
+    private static class CardGrouping implements TextWatcher {
+        private boolean grouping;
+        private int erasedGap;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!grouping) {
+                erasedGap = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : 0;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            if (erasedGap > 0) {
+                // The gap alone would come straight back, so the digit before it goes too.
+                s.delete(erasedGap - 1, erasedGap);
+            }
+            for (int i = 0; i < s.length(); i++) {
+                boolean gap = i % 5 == 4;
+                if (gap && s.charAt(i) != ' ') {
+                    s.insert(i, " ");
+                } else if (!gap && s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                    i--;
+                }
+            }
+            grouping = false;
+        }
     }
 
     @Override
